The MSL/NAM view can only ever show a value or "<Not set>". Until the modem answers, both entries read "<Not set>". When a request fails or its reply carries an exception or no result, the entry still reads "<Not set>". That looks exactly like a genuinely empty MDN or MIN, so someone checking a device cannot tell a missing value from a failed read. There is also no way to read a value again without leaving and reopening the screen.

Each entry should show whether its read is still in progress, has failed, or produced a value. Tapping an entry should re-read it.

Today onCreate fires two raw OEM requests, one tagged 1000 with the flag "001" and one tagged 1001 with "035". It then builds two preferences whose summaries come from checkNull on the temporary fields. Those fields are still null at that point, so both summaries read "<Not set>". When a reply lands in mHandler with a usable byte array, the text is stored in tmpNamMdnPref or tmpNamMinPref and updatePreference refreshes both summaries through checkNull.

The weak spot is the other two branches of the handler. On an exception or a null result, the code only logs, and the comment there says the summary keeps its earlier value. For a first read, that earlier value is the placeholder. So one string means three different things: "still waiting", "the modem said nothing or failed", and "the modem returned an empty value". The same happens when getOemData catches an IOException: it logs and returns, nothing is sent, no reply will ever come, and the entry sits at "<Not set>" forever.

The cause is that the screen has no notion of read state, only of the last text received. To fix it I track, per value, whether a request is outstanding, whether the last attempt failed, or neither. The summary then follows from that state plus the stored text.

I choose three small integer states: STATE_IDLE, STATE_PENDING and STATE_FAILED, kept in two fields mMdnState and mMinState. Idle means nothing is outstanding and the last attempt, if any, succeeded. In that case the summary stays exactly what it is today, checkNull of the stored text. Pending shows "<Reading...>". Failed shows "<Read failed>". These markers are plain static strings next to sNotSet, in the same angle-bracket form. I do not add resource strings, because the string resources belong to the rest of the app.

A single summaryFor(value, state) helper maps state and text to the displayed summary. Both onCreate and updatePreference go through it, so the two places cannot drift apart.

I considered a less structured route: write the failure marker straight into tmpNamMdnPref or tmpNamMinPref from the error branch. That would mix display text into the fields that hold modem data. A later successful read would overwrite it, but a pending read could not be shown at all. Keeping the state beside the data is cleaner and costs two ints.

I also considered leaving the last good value visible after a failed refresh. But then a failed retry would look like a successful one, which is the very confusion this work removes. So a failed state always shows "<Read failed>". The old text stays in its field until a later successful read replaces it.

The literal tags 1000 and 1001 and the flags "001" and "035" now appear in several places: the handler switch, the request helper and the failure helper. So I name them MDN_RESPONSE, MIN_RESPONSE, MDN_FLAG and MIN_FLAG. Their values are unchanged, so the bytes sent to the modem and the message routing are the same as before. A new requestValue(response) sets the matching state to pending and then calls getOemData with the right flag. onCreate uses it for both values, and the tap handler reuses it.

I mark the state pending before sending on purpose. The IOException branch in getOemData now calls markFailed(response) before it returns, and that failure must win over the pending mark. The reply path has no such ordering issue. As the comment in the reply case says, replies are handled only after onCreate returns, because the handler shares the main looper.

markFailed returns a boolean. The handler says any response code other than the two known ones is ignored, and I keep that. For an unknown msg.what, markFailed changes nothing and returns false, and the handler skips updatePreference. On a successful reply, each case now also resets its state to STATE_IDLE after storing the text, and then refreshes as before. The decoding with the platform default charset is untouched.

For the re-read, I override onPreferenceTreeClick. A tap on NAM_MDN_Pref or NAM_MIN_Pref sends that value's request again, unless its state is already pending. This keeps a user who taps repeatedly from queuing several identical modem requests whose replies would race each other. After sending, it calls updatePreference so the entry switches to "<Reading...>" at once. It returns true for these two entries and defers to super for anything else. Calling updatePreference from a tap is safe because both preferences exist once the screen is shown. The call from onCreate never happens: there the summaries are set directly from the state after the preferences are created.

Some comments become false and need fixing. The class comment says both summaries start as the placeholder; they now start as the reading marker, and tapping re-reads. The handler comment says errors only log and keep the earlier value. The onCreate comment says the summary starts as "<Not set>". The comment on the temporary fields needs a note that checkNull applies only when no read is pending or failed. The comment about the IOException branch still holds. getOemData's layout comment and the model-based header byte stay as they are.

Here is how examples play out. Suppose the MDN reply is the bytes of "5551234567". Today the entry shows "<Not set>" until the reply and then "5551234567". With the new code it shows "<Reading...>" first and then the same "5551234567". Now suppose the MIN reply carries an exception. Today the MIN entry stays "<Not set>". With the new code it becomes "<Read failed>", and a tap sends another 1001 request with "035" and shows "<Reading...>" until the next reply. An empty successful reply still shows "<Not set>", as it does today, which is now the only case where that text appears.

A test should drive the handler with fabricated AsyncResult messages and pin down four things. A 1000 message with an exception yields "<Read failed>" on the MDN entry and leaves MIN alone. A successful reply after a failure returns the entry to its text. A message with an unknown what changes neither summary. A tap while pending does not trigger a second getOemData call. It should also check that the request bytes for both values are identical to today's, since the modem protocol must not move.

@@ -1,10 +1,11 @@
 /*
- * Shows two values read from the modem through raw OEM RIL requests, in a read-only preference
- * list. onCreate checks the launch intent's permission extra, then sends two asynchronous requests
- * tagged 1000 and 1001 before building the screen, so both summaries start as the placeholder.
- * Each reply reaches mHandler, which stores the decoded text in the matching temporary field and
- * calls updatePreference to refresh both summaries. getOemData picks the request's second header
- * byte from the product model.
+ * Shows two values read from the modem through raw OEM RIL requests, in a preference list.
+ * onCreate checks the launch intent's permission extra, then sends two asynchronous requests
+ * tagged 1000 and 1001 before building the screen, so both summaries start as the reading marker.
+ * Each reply reaches mHandler, which stores the decoded text in the matching temporary field, or
+ * marks the value as failed, and calls updatePreference to refresh both summaries. Tapping a
+ * value sends its request again unless one is still outstanding. getOemData picks the request's
+ * second header byte from the product model.
  */
 package com.sec.hiddenmenu;
 
@@ -33,6 +34,25 @@
 	private static final String LOG_TAG = MSL_NamView.class.getSimpleName();
 
 	private static String sNotSet = "<Not set>";
+	private static String sReading = "<Reading...>";
+	private static String sReadFailed = "<Read failed>";
+
+	/** Response codes given to getOemData; mHandler routes replies by them. */
+	private static final int MDN_RESPONSE = 1000;
+	private static final int MIN_RESPONSE = 1001;
+
+	/** Flag strings sent as the request payload for each value. */
+	private static final String MDN_FLAG = "001";
+	private static final String MIN_FLAG = "035";
+
+	/**
+	 * Per-value read state. IDLE means no request is outstanding and the last one, if any,
+	 * succeeded; PENDING means a request has been sent and no reply has arrived; FAILED means the
+	 * last request could not be sent or its reply carried an exception or no result.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_FAILED = 2;
 	private Preference NAM_MDN_Pref;
 	private Preference NAM_MIN_Pref;
 
@@ -48,10 +68,13 @@
 
 	/**
 	 * Hold the latest reply text for each value; they stay null until the matching reply arrives,
-	 * and checkNull turns null into the placeholder.
+	 * and checkNull turns null into the placeholder while no read is pending or failed.
 	 */
 	private String tmpNamMdnPref;
 	private String tmpNamMinPref;
+
+	private int mMdnState = STATE_IDLE;
+	private int mMinState = STATE_IDLE;
 
 	/**
 	 * The handler is created during activity construction, so it runs on the main looper and can
@@ -68,20 +91,26 @@
 
 			ar = (AsyncResult) msg.obj;
 
-			// On an exception or a null result the reply is only logged, so the summary keeps its
-			// earlier value.
+			// On an exception or a null result the reply is logged and the matching value is
+			// marked as failed, so its summary shows the failure marker instead of a stale value.
 			if (ar.exception != null) {
 				Log.i(LOG_TAG,"AsyncResult Exception Occur!!!"
 						+ ar.exception.toString());
+				if (markFailed(msg.what)) {
+					updatePreference();
+				}
 
 			} else if (ar.result == null) {
 				Log.i(LOG_TAG,
 						"NULL result!! at : " + msg.what);
+				if (markFailed(msg.what)) {
+					updatePreference();
+				}
 
 			} else {
 				byte[] result = (byte[]) ar.result;
 				switch (msg.what) {
-				case 1000:
+				case MDN_RESPONSE:
 					// The whole reply array is decoded with the platform default charset and shown
 					// as is.
 					mArResultString = new String(((byte[]) ar.result));
@@ -89,16 +118,18 @@
 							"OEM_MISC_MDN_PROP_RESPONSE result!! at : "
 									+ mArResultString);
 					tmpNamMdnPref = mArResultString;
+					mMdnState = STATE_IDLE;
 					// Replies are handled only after onCreate returns, because the handler shares
 					// the main looper, so both preferences exist by the time this runs.
 					updatePreference();
 					break;
-				case 1001:
+				case MIN_RESPONSE:
 					mArResultString = new String(((byte[]) ar.result));
 					Log.i(LOG_TAG,
 							"OEM_MISC_MIN_PROP_RESPONSE result!! at : "
 									+ mArResultString);
 					tmpNamMinPref = mArResultString;
+					mMinState = STATE_IDLE;
 					updatePreference();
 					break;
 				}
@@ -111,6 +142,37 @@
 			return sNotSet;
 		} else {
 			return value;
+		}
+	}
+
+	/**
+	 * Chooses the summary for one value: the reading marker while its request is outstanding, the
+	 * failure marker after a failed read, and otherwise the stored text through checkNull.
+	 */
+	private String summaryFor(String value, int state) {
+		if (state == STATE_PENDING) {
+			return sReading;
+		} else if (state == STATE_FAILED) {
+			return sReadFailed;
+		} else {
+			return checkNull(value);
+		}
+	}
+
+	/**
+	 * Marks the value tagged with the given response code as failed. Returns false for any other
+	 * code, which is ignored.
+	 */
+	private boolean markFailed(int response) {
+		switch (response) {
+		case MDN_RESPONSE:
+			mMdnState = STATE_FAILED;
+			return true;
+		case MIN_RESPONSE:
+			mMinState = STATE_FAILED;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -134,9 +196,9 @@
 			
 			mPhone = PhoneFactory.getDefaultPhone();
 			// The requests go out before the screen is built; the flag strings are sent as ASCII
-			// payload.
-			getOemData(1000, "001");
-			getOemData(1001, "035");
+			// payload. Both values are marked as pending until their replies arrive.
+			requestValue(MDN_RESPONSE);
+			requestValue(MIN_RESPONSE);
 
 			PreferenceScreen root = getPreferenceManager()
 					.createPreferenceScreen(this);
@@ -149,16 +211,16 @@
 			NAM_MDN_Pref = new Preference(this);
 			NAM_MDN_Pref.setTitle(R.string.MSL_mdn);
 			NAM_MDN_Pref.setKey("NAM_MDN_Pref");
-			// The reply has not been handled yet at this point, so the summary starts as "<Not
-			// set>".
-			NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
+			// The reply has not been handled yet at this point, so the summary starts as
+			// "<Reading...>", or "<Read failed>" if the request could not be sent.
+			NAM_MDN_Pref.setSummary(summaryFor(tmpNamMdnPref, mMdnState));
 			inlinePrefCat.addPreference(NAM_MDN_Pref);
 
 
 			NAM_MIN_Pref= new Preference(this);
 			NAM_MIN_Pref.setTitle(R.string.MSL_min);
 			NAM_MIN_Pref.setKey("NAM_MIN_Pref");
-			NAM_MIN_Pref.setSummary(checkNull(tmpNamMinPref));
+			NAM_MIN_Pref.setSummary(summaryFor(tmpNamMinPref, mMinState));
 			inlinePrefCat.addPreference(NAM_MIN_Pref);
 
 			setPreferenceScreen(root);
@@ -167,8 +229,48 @@
 
 	private void updatePreference() {
 			Log.i(LOG_TAG,"updatePreference called");
-			NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
-			NAM_MIN_Pref.setSummary(checkNull(tmpNamMinPref));
+			NAM_MDN_Pref.setSummary(summaryFor(tmpNamMdnPref, mMdnState));
+			NAM_MIN_Pref.setSummary(summaryFor(tmpNamMinPref, mMinState));
+	}
+
+	/**
+	 * Marks the value as pending and sends its request. The state is set first so that a send
+	 * failure inside getOemData leaves it marked as failed.
+	 */
+	private void requestValue(int response) {
+		switch (response) {
+		case MDN_RESPONSE:
+			mMdnState = STATE_PENDING;
+			getOemData(MDN_RESPONSE, MDN_FLAG);
+			break;
+		case MIN_RESPONSE:
+			mMinState = STATE_PENDING;
+			getOemData(MIN_RESPONSE, MIN_FLAG);
+			break;
+		}
+	}
+
+	/**
+	 * Tapping a value reads it again, unless its previous request is still outstanding, so
+	 * repeated taps do not queue several identical requests.
+	 */
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+			Preference preference) {
+		if (preference == NAM_MDN_Pref) {
+			if (mMdnState != STATE_PENDING) {
+				requestValue(MDN_RESPONSE);
+				updatePreference();
+			}
+			return true;
+		} else if (preference == NAM_MIN_Pref) {
+			if (mMinState != STATE_PENDING) {
+				requestValue(MIN_RESPONSE);
+				updatePreference();
+			}
+			return true;
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 
 	@Override
@@ -221,6 +323,8 @@
 			// streams.
 			Log.i(LOG_TAG,"getOemData(int, int).. exception occured during operation"
 					+ response);
+			// No request was sent, so no reply will come; the value is shown as failed.
+			markFailed(response);
 			return;
 		} finally {
 			try {
